The survey list always shows every survey, answered or not, and the only way to tell them apart is the check mark on each row. With a long list, users have to scroll past everything they have already answered to find what is still open. The screen also has no easy way to tell how many surveys are still waiting. We want the list to be able to show only the unanswered surveys, switchable at runtime, and to report how many are pending. The full list should stay the default so the current screen behaves exactly as before.

Today the adapter is a plain ArrayAdapter over the list it receives. It keeps that list in `pesquisas` but never reads it. Every answer about size and content comes from the superclass: `getItem` just returns `super.getItem(position)`, and `getCount` is not overridden at all. The only place `isRespondido()` matters is at the end of `getView`, where it decides whether `imgCheck` is visible or gone. So "answered" is purely cosmetic. Nothing lets a caller narrow the list or count the open surveys.

The adapter already owns the data and draws the rows, so it is the right place to add a pending-only mode. The activity could rebuild a filtered list and create a new adapter each time the user toggles. But then it has to keep two lists in sync, and every position it gets back from the ListView would refer to whichever list is current. It is cleaner if the adapter answers `getCount`, `getItem` and `getPosition` from a second list when the mode is on. Everything that goes through the adapter then sees consistent positions.

One option is to build the pending list from `pesquisas`, but I don't want that. ArrayAdapter keeps its own working list. After its built-in filter has run, that list is no longer the one passed to the constructor, and `super.getItem` follows the working list. To stay faithful to what the adapter shows today, I rebuild the pending list by walking `super.getCount()` and `super.getItem(i)`. With the mode off, the three overridden methods call the superclass directly, so nothing changes for existing code, the current activity included. The activity builds the adapter from `getApplicationContext()` and `listGroup` and never enables the mode.

The pending list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. ArrayAdapter calls it from `add`, `remove`, `clear`, `sort` and from its filter's result publishing, as long as notify-on-change is enabled. Callers that change their backing list directly are already expected to call it. So I override `notifyDataSetChanged` to refresh the pending list first and then call super, so the ListView asks for the new count only after the list is correct. The constructor also has to fill the list once. Otherwise `getTotalPendentes` would report zero until the first notification. If a caller turns notify-on-change off and mutates through the adapter, the pending list lags until the next notify. That matches how ArrayAdapter itself asks such callers to notify, so I accept it.

Switching the mode is a setter that stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. A matching getter lets the activity show the toggle's state. The pending count always reflects the whole underlying list, not only the visible rows. That way a header or badge shows the same number whether the filter is on or off.

Null items need care. The comment in `getView` warns that items are not checked for null and that a null survey makes `getNumPerguntas` throw. That only happens when the row is drawn. Because the constructor now walks all items, calling `isRespondido()` on a null would move that failure into construction and could break a caller that works today. So the rebuild skips null entries. In pending-only mode a null is simply not listed. In the default mode the behaviour, and the comment, stay as they are.

Take a list of three surveys where only the second has `isRespondido()` true. Today `getCount` gives 3, `getItem(1)` is the answered survey, and its row shows `imgCheck` as VISIBLE. With the new adapter in its default mode the result is the same, and `getTotalPendentes()` gives 2. After `setSomentePendentes(true)`, `getCount` gives 2, `getItem(0)` is the first survey and `getItem(1)` is the third. `getPosition` of the answered survey gives -1, because `indexOf` does not find it in the pending list. Every drawn row has `imgCheck` GONE, because only unanswered surveys reach `getView`.

A second case: the filter is on and the activity marks the third survey as answered, then calls `notifyDataSetChanged`. The pending list is rebuilt to hold only the first survey. `getCount` drops to 1 and the count reports 1. Turning the filter off restores all three rows.

`getItemId` keeps ArrayAdapter's default of returning the position, which is still consistent because it is relative to what `getCount` exposes. `getView` needs no change beyond relying on the overridden `getItem`, which it already calls. The header comment at the top of the file has to mention the pending-only mode and the count, so it stays accurate. The other comments inside `getView` remain true. I also need an import for ArrayList, since the pending list is an ArrayList held behind the List interface.

The activity's item click handling probably reads the clicked survey from `listGroup` by position. That still works while the mode is off. If the activity later enables the filter, it has to fetch the item through the adapter's `getItem` instead. I'll note that for whoever wires up the toggle.

A test should cover several things. A freshly built adapter reports the right pending count without any notification. With the mode off, `getCount` and `getItem` match the superclass exactly. With it on, only unanswered surveys appear, in their original order, and `getPosition` maps them back correctly. Marking an item as answered and notifying shrinks the list. A null entry in the list neither throws during construction nor appears in pending-only mode.

@@ -2,6 +2,8 @@
  * Lists PesquisaRespondida surveys as rows with title, question text, the question count with a
  * singular or plural label, and a check mark for answered surveys. Rows are recycled through a
  * ViewHolder, and reused rows have their texts blanked before the new item is bound.
+ * The adapter can be switched to show only the surveys not yet answered, and it reports how
+ * many of those exist in the whole list regardless of that switch.
  */
 package br.com.zenterel.adapters;
 
@@ -17,22 +19,60 @@
 import br.com.zenterel.modelo.PesquisaRespondida;
 import br.com.zenterel.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisaAdapter extends ArrayAdapter<PesquisaRespondida> {
 
 	private Context context;
 	private List<PesquisaRespondida> pesquisas;
+	// Surveys still waiting for an answer, in list order; rebuilt whenever the data changes.
+	private List<PesquisaRespondida> pendentes = new ArrayList<PesquisaRespondida>();
+	private boolean somentePendentes = false;
 	
 	public PesquisaAdapter(final Context context, List<PesquisaRespondida> pesquisas) {
 		super(context, 0, pesquisas);
 		this.context = context;
 		this.pesquisas = pesquisas;
+		atualizarPendentes();
+	}
+
+	@Override
+	public int getCount() {
+		if (somentePendentes) {
+			return pendentes.size();
+		}
+		return super.getCount();
 	}
 
 	@Override
 	public PesquisaRespondida getItem(int position) {
+		if (somentePendentes) {
+			return pendentes.get(position);
+		}
 		return super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(PesquisaRespondida item) {
+		if (somentePendentes) {
+			return pendentes.indexOf(item);
+		}
+		return super.getPosition(item);
+	}
+
+	public void setSomentePendentes(boolean somentePendentes) {
+		this.somentePendentes = somentePendentes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	// Counts over the whole list, so the number is the same with or without the filter.
+	public int getTotalPendentes() {
+		return pendentes.size();
 	}
 
 	@Override
@@ -90,6 +130,24 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarPendentes();
+		super.notifyDataSetChanged();
+	}
+
+	// Reads through the superclass so the pending list follows the items ArrayAdapter shows.
+	// Null entries are skipped here so they still only fail when a row is drawn.
+	private void atualizarPendentes() {
+		pendentes.clear();
+		for (int i = 0; i < super.getCount(); i++) {
+			PesquisaRespondida pesquisa = super.getItem(i);
+			if (pesquisa != null && !pesquisa.isRespondido()) {
+				pendentes.add(pesquisa);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvLabelPergunta;
 		TextView tvNumPerguntas;
